The test helpers can build a cover, but any test that needs a cover already stored and placed in categories has to save it and each category relation by hand, line after line. That keeps the one test of leaving the filtered category longer than needed. It also keeps the cases around it untested: a cover in several of its own categories, a cover never in the filtered category, and several covers in the filtered category at once. A one-call way to set up a stored, categorised cover is wanted, along with tests for those cases.

The test class has two static builders. `category(long id)` saves a category whose name and weight come from the id. `cover(long editionId)` returns a cover that has not been saved. The header comment states this split: only `category` writes to the database. Building a cover that belongs to categories therefore takes a `createOrUpdateCover` call and then one `createOrUpdateCategoryCoverRelation(new CategoryCoverRelation(...))` per category. The filtered-category test does exactly that in four lines for one cover in two categories.

This friction is why the behaviour of `updateCoverNotFiltered` is covered so thinly. Only one shape is tested: a single cover in category 3 and category -1. Three questions stay open. Does the update leave every non-filtered category alone when there is more than one? Is it harmless on a cover that was never filtered? Does it touch only the passed cover's relation to -1, or does it clear the whole filtered category? The existing comment says "only its relation to category -1 is gone", and these are the natural questions that claim raises.

I want one helper that stores a cover and relates it to any number of categories. I'll call it `storedCover(long editionId, Category... categories)`. It starts from `cover(editionId)`, so title and edition id stay consistent with everything else. It saves the cover with `DatabaseHelper.createOrUpdateCover`, then creates one relation per category and returns the same object. The existing test passes that same object to `updateCoverNotFiltered` after saving it, so nothing changes for that call.

I considered changing `cover` itself to save the cover, or giving it a varargs overload. I'm keeping it as it is. `SearchHelperTest` calls `DatabaseHelperTest.cover(editionId)` and wraps the result in its own `CategoryCoverRelation`. It relies on getting a plain, unsaved object, and the header comment says so explicitly. A separately named helper leaves that contract intact, and the name makes clear that this one writes.

The helper's signature declares `throws Exception`. The existing test method already declares it around these same DatabaseHelper calls, and I don't want to guess at a narrower checked exception. Every test that uses the helper already declares or will declare `throws Exception`, so this costs nothing.

With the helper in place, the setup of the existing filtered-category test shrinks to `storedCover(7, own, filtered)`. The test still builds the same cover in the same two categories, and its comment, that the cover starts in both its own category and the filtered one, stays true. Its assertions are untouched: category -1 is empty, and category 3 yields `[7]`.

The first new case stores edition 7 in categories 3, 4 and -1 and then calls `updateCoverNotFiltered`. Under the documented behaviour only the relation to -1 goes. So `getCoversOfCategory(-1)` must be empty, and both category 3 and category 4 must give exactly `[7]`. This pins down that the update does not, for example, keep only the first remaining relation.

The second new case stores edition 7 in categories 3 and 4 only, never in -1, and calls the update. There is nothing to remove, so both categories must still list `[7]`. Most likely the method deletes relation rows matching the cover and category -1, and a delete that matches no row is a no-op. That is still worth locking down, because a future rewrite that recreates the cover's relations from scratch could drop rows here.

The third new case stores editions 7 and 8, each in categories 3 and -1, and updates only 7. Category -1 must then list exactly `[8]`, and category 3 must still hold both 7 and 8. This distinguishes removing one cover's filtered relation from emptying the filtered category wholesale. I check category 3 with a size check plus `containsAll`, as the sync test does, because I don't want to assume an order from `getCoversOfCategory`. For category -1 a single-element list is order-free anyway, so a direct `Arrays.asList(8L)` comparison is fine.

Here is how the examples come out. In the existing test the sequence is: cover 7 in {3, -1}, then the update. Today it takes four setup lines; afterwards it takes one. Either way the outcome is -1 → [] and 3 → [7]. In the two-cover case the data before the update is 3 → {7, 8} and -1 → {7, 8}. After updating cover 7 the expected result is 3 → {7, 8} and -1 → [8]. If the update cleared the whole filtered category, the -1 assertion would see an empty list and fail.

The header comment has to change as well. It currently says only `category` writes to the database, and that becomes false once `storedCover` exists. I'll reword it to name both writing helpers and keep the note that `cover` returns an unsaved object, since `SearchHelperTest` relies on that. No existing assertion is loosened or removed. `categoriesCountLeavesOutTheFilteredCategory` and the sync test stay as they are.

Each test starts from `TestApp.restart()`, so categories 3, 4 and -1 are created fresh in every case. The ids I reuse cannot collide across tests. Every new category is made through `category(id)`, so weights follow the ids, as the other tests assume.

@@ -1,8 +1,9 @@
 /*
  * Checks how categories and covers are counted, moved out of the filtered category, and kept or
  * dropped across cover syncs, with a freshly restarted app per test. The static helpers category
- * and cover are also used to build data for the search test. Only category writes to the database;
- * cover returns an unsaved object.
+ * and cover are also used to build data for the search test. Only category and storedCover write to
+ * the database; cover returns an unsaved object, while storedCover saves one together with its
+ * category relations.
  */
 package com.zaltafen.pmx_client.database;
 
@@ -54,6 +55,19 @@
         return cover;
     }
 
+    /**
+     * Saves a cover built by cover(editionId) and relates it to each of the given categories, so a
+     * test can set up a cover that already sits in several categories in one call.
+     */
+    static Cover storedCover(long editionId, Category... categories) throws Exception {
+        Cover cover = cover(editionId);
+        DatabaseHelper.createOrUpdateCover(cover);
+        for (Category category : categories) {
+            DatabaseHelper.createOrUpdateCategoryCoverRelation(new CategoryCoverRelation(category, cover));
+        }
+        return cover;
+    }
+
     private static List<Long> editionIds(List<Cover> covers) {
         List<Long> ids = new ArrayList<>();
         for (Cover cover : covers) {
@@ -79,13 +93,25 @@
     }
 
     @Test
+    public void coverInSeveralCategoriesLeavesOnlyTheFilteredOne() throws Exception {
+        Category first = category(3);
+        Category second = category(4);
+        Category filtered = category(-1);
+        Cover cover = storedCover(7, first, second, filtered);
+
+        // Only the relation to category -1 goes; both of the cover's own categories keep it.
+        DatabaseHelper.updateCoverNotFiltered(cover);
+
+        assertTrue(DatabaseHelper.getCoversOfCategory(-1).isEmpty());
+        assertEquals(Arrays.asList(7L), editionIds(DatabaseHelper.getCoversOfCategory(3)));
+        assertEquals(Arrays.asList(7L), editionIds(DatabaseHelper.getCoversOfCategory(4)));
+    }
+
+    @Test
     public void coverLeavesTheFilteredCategoryAndStaysInItsOwn() throws Exception {
         Category own = category(3);
         Category filtered = category(-1);
-        Cover cover = cover(7);
-        DatabaseHelper.createOrUpdateCover(cover);
-        DatabaseHelper.createOrUpdateCategoryCoverRelation(new CategoryCoverRelation(own, cover));
-        DatabaseHelper.createOrUpdateCategoryCoverRelation(new CategoryCoverRelation(filtered, cover));
+        Cover cover = storedCover(7, own, filtered);
 
         // The cover starts in both its own category and the filtered one; afterwards only its
         // relation to category -1 is gone.
@@ -117,4 +143,33 @@
         assertEquals(3, ids.size());
         assertTrue(ids.containsAll(Arrays.asList(2L, 3L, 4L)));
     }
+
+    @Test
+    public void coverOutsideTheFilteredCategoryKeepsAllItsCategories() throws Exception {
+        Category first = category(3);
+        Category second = category(4);
+        Cover cover = storedCover(7, first, second);
+
+        // Without a relation to category -1 there is nothing to remove, so both relations stay.
+        DatabaseHelper.updateCoverNotFiltered(cover);
+
+        assertEquals(Arrays.asList(7L), editionIds(DatabaseHelper.getCoversOfCategory(3)));
+        assertEquals(Arrays.asList(7L), editionIds(DatabaseHelper.getCoversOfCategory(4)));
+    }
+
+    @Test
+    public void onlyTheUpdatedCoverLeavesTheFilteredCategory() throws Exception {
+        Category own = category(3);
+        Category filtered = category(-1);
+        Cover updated = storedCover(7, own, filtered);
+        storedCover(8, own, filtered);
+
+        // Edition 8 was not updated, so it is still in category -1; both stay in category 3.
+        DatabaseHelper.updateCoverNotFiltered(updated);
+
+        assertEquals(Arrays.asList(8L), editionIds(DatabaseHelper.getCoversOfCategory(-1)));
+        List<Long> ids = editionIds(DatabaseHelper.getCoversOfCategory(3));
+        assertEquals(2, ids.size());
+        assertTrue(ids.containsAll(Arrays.asList(7L, 8L)));
+    }
 }
